When a reminder is posted on API 16 and later, its intents lose information. The weight action button starts the weight list without the weight action, because the action is set on an intent that is then thrown away. Tapping a tip notification also does not pass the saved extra value, unlike the other notification path. Both targets should receive what they need to open the right content.

In the API 16+ branch of onReceive, the action target is chosen by a switch over tipoAllarme. For NOTYMEMOPESO and NOTYMISURAPESO, each case first calls newintent.setAction(DGen.INTENT_PESO) on the Consigli_list_danotifica intent. It then assigns a fresh Intent for Peso_list to newintent and puts lanciapeso on that. The action goes onto the discarded object, so the intent wrapped in the FLAG_ONE_SHOT PendingIntent has no action at all. The comment above the switch only promises lanciapeso, but the setAction call shows the action was meant to arrive. notificationLollipop always sets DGen.INTENT_PESO on its weight intent, so Peso_list probably checks for that action.

The content intent has a related gap. notificationLollipop puts terzo on its Diet_Main intent when tipoAllarme is NOTYTIP, and comments that the extra value travels only with tip alarms. onReceive builds the equivalent intent2 with tipoAllarme, danotificatrue, primo and secondo, but never terzo. Tapping the body of a tip reminder therefore gives Diet_Main nothing to identify which tip was meant. onReceive is the path the alarm actually takes, because StarterService targets this receiver.

For the switch, the smallest correct fix is to create the Peso_list intent first and only then set the action and lanciapeso. The two weight cases are identical, so they can share one body with a fall-through label. That removes the duplication that hid the bug. I considered setting the action after the switch, but the default case deliberately leaves Consigli_list_danotifica without an action, so the action belongs inside the weight case. For the content intent, I copy the same NOTYTIP guard that notificationLollipop uses. Adding terzo unconditionally would hand Diet_Main a value for weight or physical-activity alarms, where the other path never sends one.

Take a NOTYMISURAPESO alarm. Today the action button's intent targets Peso_list with lanciapeso true, noty, primo, secondo, terzo, and a null action. With the fix it carries the same extras and the action DGen.INTENT_PESO. Now take a NOTYTIP alarm with terzo saved as 42. Today intent2 has no terzo extra, so a getLongExtra in Diet_Main falls back to its default. With the fix, intent2 carries terzo 42. If no value was saved, terzo is -1 and that is what is sent, which matches notificationLollipop. Non-tip alarms get no terzo on the content intent, as before. NOTYTIP and NOTYFISICA keep their own actions, and the default case still sets none.

A test should check the weight types and the tip type. For both weight types, the action PendingIntent's intent should target Peso_list with action DGen.INTENT_PESO and lanciapeso true. For NOTYTIP, the content intent should contain terzo while other types do not. Two comments also need updating: the one above the switch should name the action, and the one describing the content intent should mention the tip value. The API 26 and pre-16 branches, the notification layouts and the flags stay as they are.

@@ -178,13 +178,17 @@
             Log.i("VERSIONE JEELY", "" + versione);
 
             // Tapping the notification body opens Diet_Main with the alarm type, title and text as
-            // extras.
+            // extras, plus the extra value for tip alarms.
             Intent intent2= new Intent(context, Diet_Main.class);
             intent2.putExtra("tipoAllarme", tipoAllarme);
             intent2.putExtra("danotificatrue", 0);
             intent2.putExtra("primo",primo);
             intent2.putExtra("secondo",secondo);
             intent2.setAction("PPP");
+            // The extra value travels only with tip alarms, as in notificationLollipop.
+            if(tipoAllarme==DNotifiche.NOTYTIP) {
+                intent2.putExtra("terzo", terzo);
+            }
 
             // CLEAR_TOP with SINGLE_TOP brings an existing Diet_Main forward and removes the
             // activities above it, instead of stacking a new copy.
@@ -198,8 +202,8 @@
             Intent newintent = new Intent(context, Consigli_list_danotifica.class);
             // Chooses the action target. Tips and physical-activity alarms open
             // Consigli_list_danotifica with an action naming the content. Both weight types open
-            // Peso_list with lanciapeso true. Any other type keeps Consigli_list_danotifica with
-            // no action set.
+            // Peso_list with the INTENT_PESO action and lanciapeso true. Any other type keeps
+            // Consigli_list_danotifica with no action set.
             switch (tipoAllarme) {
                 case DNotifiche.NOTYTIP:
                     newintent.setAction(DGen.INTENT_CONSIGLI);
@@ -208,13 +212,11 @@
                     newintent.setAction(DGen.INTENT_FISICA);
                     break;
                 case DNotifiche.NOTYMEMOPESO:
+                case DNotifiche.NOTYMISURAPESO:
+                    // The Peso_list intent is created first so the action is set on the intent
+                    // that is actually sent.
+                    newintent= new Intent(context, Peso_list.class);
                     newintent.setAction(DGen.INTENT_PESO);
-                    newintent= new Intent(context, Peso_list.class);
-                    newintent.putExtra("lanciapeso", true);
-                    break;
-                case DNotifiche.NOTYMISURAPESO:
-                    newintent.setAction(DGen.INTENT_PESO);
-                    newintent= new Intent(context, Peso_list.class);
                     newintent.putExtra("lanciapeso", true);
                     break;
                 default:
